The special-offer list can only ever show the first offer. Every row, the row count and the click positions are tied to the offer at index 0. Any further offers in the list passed in can never be displayed, and a screen cannot switch between offers.

I want the caller to be able to choose which offer's items are listed, both when the list is built and later on. The click callbacks should let the listener tell which offer the row belongs to. Existing callers that pass no choice must keep seeing the first offer exactly as they do now.

Right now the adapter takes a whole ArrayList of offers, but every access hardcodes index 0. onBindViewHolder reads the discounted price, name, description, regular price, count and photo from Special_Offer.get(0).getItems()[position], and so does the check that picks the decrease button background. getItemCount returns Special_Offer.get(0).getItems().length. The header comment, the getItemCount comment and the listener's Javadoc all spell out "first offer". Nothing else in the data model forces this limit. The adapter is handed a list, so it is reasonable for a caller to want any element of it.

I plan to keep an offer index in a private field, offerIndex, and use it wherever the code now says get(0). The existing three-argument constructor stays, because the BoraBora fragment builds the adapter with (getActivity(), Constants.specialOfferMenu, listener). It becomes a delegation to a new four-argument constructor that passes 0. That caller keeps its exact behaviour: same rows, same counts, same positions in callbacks.

To switch offers later, I also want a setOfferIndex method that stores the new index and calls notifyDataSetChanged. A full refresh fits here because the row count and every row's content can change together. More granular notifications would need a diff of two unrelated item arrays, and that is not worth it for a list of offer items. The other approach the code suggests is to make a new adapter for each offer. That works, but it throws away the holders, and each holder starts its own endless rotation of img in the constructor. Reusing one adapter keeps those holders and their spinning animations rather than creating new ones.

The listener interface still reports only (position, change). I am not changing that signature, because the fragment implements it and changing it would break that anonymous class. Instead I add a getOfferIndex getter so the listener can find which offer the position refers to. The Javadoc on boraBoraAdapterListner will say the position indexes the items of the offer at getOfferIndex(), not "the first offer's items". The fragment's listener probably updates the count on Constants.specialOfferMenu.get(0) today. That is still correct while the index is 0. If the fragment ever calls setOfferIndex, it will have to use getOfferIndex instead, and that still has to be checked on the fragment side.

On edge cases, I deliberately add no bounds check. Today an empty list already throws IndexOutOfBoundsException from get(0) in getItemCount. An index past the end of the list will now fail the same way in the same place, which keeps the contract simple: the index must name an existing offer. The getItemCount comment will say it requires an offer at offerIndex. A negative index fails the same way through ArrayList.get.

Here is an example. Suppose specialOfferMenu holds two offers, the first with 3 items and the second with 5. Under the present lines, getItemCount is 3 whatever the caller wants, and row 4 of the second offer can never appear. With the new lines and the three-argument constructor, getItemCount is still 3 and row 0 shows the first offer's first item. With new BoraboraAdapter(ctx, list, 1, listener), getItemCount is 5. Row 0 binds the second offer's first item, including its price_discount_pretty truncated by intValue as before. Once a table number is chosen, a plus tap on row 2 calls the listener with (2, 1), and getOfferIndex() returns 1. Calling setOfferIndex(0) afterwards drops the list back to 3 rows on the next layout.

The rest of onBindViewHolder does not change. Only the first price entry is used, the truncation and rupee formatting stay, the table-number check stays, and the circle/circle_2 background choice still depends on the bound item's count. Only which offer supplies that item changes. I also need to fix the file's header comment so it no longer claims the list is always the first offer.

A test should pin down a few things. The three-argument constructor must give getOfferIndex() == 0 and the first offer's item count. The four-argument constructor must report the chosen offer's item count and bind that offer's item names. After setOfferIndex, getItemCount must reflect the new offer and getOfferIndex must return the new value. An index equal to the list size must throw from getItemCount, just as an empty list does today.

@@ -1,5 +1,6 @@
 /*
- * Lists the items of the first special offer, one row each, with name, description, discounted and
+ * Lists the items of one special offer, the first unless another offer index is given, one row
+ * each, with name, description, discounted and
  * regular price, current count and photo. The plus and minus buttons report a +1 or -1 change for
  * that row to the BoraboraAdapterListner, but only once a table number is chosen; otherwise they
  * prompt for table selection. The adapter never changes counts itself, so the listener must update
@@ -30,12 +31,31 @@
     ArrayList<Special_Offer> Special_Offer;
     PreferenceStorage preferenceStorage;
     private BoraboraAdapterListner boraboraAdapterListner;
+    // Index into Special_Offer of the offer whose items are listed.
+    private int offerIndex;
 
     public BoraboraAdapter(Context mCtx, ArrayList<Special_Offer> detailAll, BoraboraAdapterListner boraboraAdapterListner) {
+        this(mCtx, detailAll, 0, boraboraAdapterListner);
+    }
+
+    public BoraboraAdapter(Context mCtx, ArrayList<Special_Offer> detailAll, int offerIndex, BoraboraAdapterListner boraboraAdapterListner) {
         this.mCtx = mCtx;
         this.Special_Offer = detailAll;
+        this.offerIndex = offerIndex;
         this.boraboraAdapterListner = boraboraAdapterListner;
         preferenceStorage = new PreferenceStorage(mCtx);
+    }
+
+    /**
+     * Switches the list to the items of the offer at offerIndex and rebinds every row.
+     */
+    public void setOfferIndex(int offerIndex) {
+        this.offerIndex = offerIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getOfferIndex() {
+        return offerIndex;
     }
 
     @Override
@@ -50,16 +70,16 @@
         // Only the first price entry is used. The discounted price string is parsed to a Double
         // and truncated by intValue, so "149.75" is shown as the rupee symbol followed by "149".
         // The regular price string below is shown unchanged.
-        Double offerPrice = new Double(Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_discount_pretty());
-        holder.txtNameOfItem.setText(Special_Offer.get(0).getItems()[position].getItem_name());
-        holder.txtItemDescription.setText(Special_Offer.get(0).getItems()[position].getItem_description());
+        Double offerPrice = new Double(Special_Offer.get(offerIndex).getItems()[position].getPrices()[0].getPrice_discount_pretty());
+        holder.txtNameOfItem.setText(Special_Offer.get(offerIndex).getItems()[position].getItem_name());
+        holder.txtItemDescription.setText(Special_Offer.get(offerIndex).getItems()[position].getItem_description());
         holder.txtItemPrice.setText(Constants.rupeeSymbol +  offerPrice.intValue() );
-        holder.txtItemPrice_2.setText(Constants.rupeeSymbol +  Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_pretty());
-        holder.txtItemCount.setText(String.valueOf(Special_Offer.get(0).getItems()[position].getCount()));
-        Picasso.with(mCtx).load(Special_Offer.get(0).getItems()[position].getPhoto()).into(holder.imgBottleImage);
+        holder.txtItemPrice_2.setText(Constants.rupeeSymbol +  Special_Offer.get(offerIndex).getItems()[position].getPrices()[0].getPrice_pretty());
+        holder.txtItemCount.setText(String.valueOf(Special_Offer.get(offerIndex).getItems()[position].getCount()));
+        Picasso.with(mCtx).load(Special_Offer.get(offerIndex).getItems()[position].getPhoto()).into(holder.imgBottleImage);
         // Both backgrounds are assigned because holders are recycled: circle_2 when the count is
         // above zero, circle otherwise.
-        if(Special_Offer.get(0).getItems()[position].getCount()>0){
+        if(Special_Offer.get(offerIndex).getItems()[position].getCount()>0){
             holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
         }else{
             holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
@@ -97,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Requires at least one offer. Rows come only from the first offer's items array.
-        return Special_Offer.get(0).getItems().length;
+        // Requires an offer at offerIndex. Rows come only from that offer's items array.
+        return Special_Offer.get(offerIndex).getItems().length;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +159,7 @@
 
         /**
          * change is +1 for the increase button and -1 for the decrease button. position is the row
-         * index in the first offer's items.
+         * index in the items of the offer at getOfferIndex().
          */
         void boraBoraAdapterListner(int position, int change);
     }
